The task manager cannot be shut down. Once created, the singleton keeps its connectivity and alarm receivers registered on the global context. It also keeps its looper thread and thread pool alive and its pending alarm armed for the life of the process, and there is no way to drop the scheduled tasks.

The SDK needs a public way to take the manager down cleanly. Pending tasks should stop, calls already running should end without being rescheduled, and nothing should fire afterwards. A later `getInstance` should start fresh. Adding a task to a manager that was already released should fail with its own error code.

Today the only way into this class is `getInstance`, which builds the singleton once and keeps it. The constructor registers two receivers on the global context, creates a `PendingIntent` for the alarm, builds a four-thread `ThreadPoolExecutor` and starts a daemon looper thread. Nothing ever undoes any of that. The handler even has a `MSG_WHAT_QUIT` case that quits the looper, but nothing sends that message. The teardown path is half there and not reachable.

The practical cost is that an SDK shutting itself down has no lever. Pending tasks keep their alarm, so the `ACTION_START_TASK_MSG` broadcast keeps arriving and `doCall` keeps submitting work. The connectivity receiver keeps calling `schedule()` on every reconnect. Tasks that are not auto-removed stay in `taskList` and still count toward `MAX_TASK_COUNT`. A caller could remove tasks one by one with `removeTask`, but the receivers, the thread and the pool would still stay.

What I want is a static `release()` that tears the current instance down and sets `instance` to null, so the next `getInstance` runs the constructor again. That gives a new loop thread, a new pool, newly registered receivers and an empty list. The caller in the async task manager calls `TaskManager.getInstance()` on every `addTask` and `removeTask` rather than holding a reference. After a release it therefore lands on the fresh instance without any change on its side.

The static method only holds the class lock and forgets the instance. The real work goes into a private `doRelease` that is `synchronized` on the instance. That choice matters because `addTask`, `removeTask` and `schedule()` already take the instance lock. Releasing under the same lock means none of them can be halfway through while the manager comes down. I also guard against a second call with a `released` flag, so a repeat release does nothing.

The flag is a `volatile boolean` rather than another `AtomicBoolean`. It is written once, under the lock, and read from the loop thread, the pool threads and the broadcast threads. Volatile visibility is all those reads need.

`doRelease` cancels `pIntent` on the alarm manager and resets `nextTime`. It unregisters both receivers, each wrapped so an `IllegalArgumentException` from an already-unregistered receiver only logs. It marks every listed task `STATE_FINISHED` and clears the list. It then calls `execPool.shutdown()` and, if the handler exists, sends `MSG_WHAT_QUIT`.

I considered `shutdownNow()` to drop queued work outright. It would also interrupt calls that are mid-request, and it would leave dropped tasks stuck in `STATE_RUNNING` because `doCall` marks them running before submitting. Plain `shutdown()` lets queued runnables start. So each runnable now checks `released` first, marks its task finished and returns without calling it.

The timing races are the real work. `doSchedule` sorts under the lock but sets the alarm outside it. If a release landed between those steps, a new alarm could be set after `cancel` had already run. I therefore move the alarm block into `synchronized (this)` and re-check `released` there, and also bail out at the top of `doSchedule`.

`doCall` runs on the loop thread and may reach `execPool.submit` after `shutdown()`. That throws `RejectedExecutionException`, which would escape `handleMessage` on the loop thread and take the process down. So the submit gets a catch. It logs and sets the task to finished if the manager is released, or back to pending otherwise. The catch needs the `java.util.concurrent.RejectedExecutionException` import.

The other race is at startup. The handler is created on the loop thread, and a release can come before it exists; then `doRelease` has nothing to post `MSG_WHAT_QUIT` to. The replay block after the handler is created already takes `TaskManager.this`. Inside it I check `released` and return before `Looper.loop()`, so the thread simply ends. If the release happened after the handler was assigned, the quit message is posted. Either the loop consumes it, or the thread returns from the same check first. Both end the thread.

Completed calls must not bring tasks back. A task that was running when the release came has its state already set to finished by `doRelease`. When its `call()` returns, the runnable skips posting `MSG_WHAT_TASK_DONE` because `released` is true. `doFinish` also returns early for the same reason, in case a message was already queued. Without both checks, `doFinish` could set `next` and state back to pending and call `schedule()`. `schedule()` itself now returns at once after release, which also covers the `NetworkReceiver` and `onReceive` paths. Those two additionally check the flag so a broadcast already being delivered does nothing.

`addTask` on a released instance returns a new code, `TASK_MANAGER_RELEASED` with the value -5. It follows the existing -1 to -4 codes, and the caller already just logs whatever code it gets. The check comes before the argument checks, so a released manager answers -5 even for a null task. `removeTask` needs no change. After release the list is empty, so `doRemoveTask` finds nothing and returns `TASK_NOT_EXIST`, and `schedule()` is not requested.

Take a task added at T with delay 5000, repeat 3 and interval 10000. Today it becomes pending with `next` = T+5000, the alarm is set for that time, and it runs up to three times unless removed. With `release()` called at T+1000, the alarm is cancelled and the task is marked finished. The list is empty and nothing fires at T+5000. A following `TaskManager.getInstance().addTask(...)` with the same arguments returns 0 on the new instance, which again sets `next` to the corrected now plus 5000. The same call on a reference kept from before returns -5.

Second case: a task with repeat 3 is in `call()` at release time, and the call returns false. Today the runnable decrements repeat to 2 and posts arg1 0. `doFinish` sets `next` to now plus interval, puts the task back to pending and schedules. Under the new lines the runnable sees `released` and posts nothing, so the task stays finished and no alarm is set.

The comments need to keep up. The class header should describe release. The constructor note about needing a global context now applies to the first `getInstance` after each release too. The `schedule()` doc, the `addTask` return-code comment and the alarm comment in `doSchedule` should state the released case.

A test should check that after `release()` no `ACTION_START_TASK_MSG` alarm remains. It should check that listed tasks report finished, that the old instance's `addTask` returns -5, and that `getInstance` returns a different object that accepts tasks. It should also cover a release during a running call, where the task is not rescheduled, and a release issued immediately after construction, where the loop thread ends rather than blocking in `Looper.loop()`.

@@ -5,7 +5,9 @@
  * finished task posts a message back, and the looper thread then either sets the task's next run
  * time or finishes it, before choosing the next alarm. A second receiver tracks connectivity so
  * network-bound tasks wait for a connection, and every add, remove or reconnect requests a fresh
- * schedule.
+ * schedule. release() takes the singleton down: it cancels the alarm, unregisters both receivers,
+ * marks every listed task finished, lets running calls end without rescheduling, shuts the pool
+ * down and stops the looper thread. The next getInstance call builds a fresh manager.
  */
 package mtopsdk.mtop.task;
 
@@ -27,6 +29,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,11 +47,18 @@
     public static final int TASK_OVER_MAX_COUNT = -2;
     public static final int TASK_NOT_EXIST = -3;
     public static final int TASK_ALREADY_EXIST = -4;
+    // Returned by addTask on a manager that release() has already taken down.
+    public static final int TASK_MANAGER_RELEASED = -5;
     //添加任务的flag，flag=1替换定时器中已有的任务，flag=2仅在定时器中不存在该任务时添加
     public static final int FLAG_UPDATE_CURRENT_TASK = 1;
     public static final int FLAG_NEW_TASK = 2;
 
     private AtomicBoolean initSchedule;
+    /**
+     * Set once, under the instance lock, by doRelease. Read from the loop thread, pool threads and
+     * broadcast threads, which all stop acting on the manager once it is true.
+     */
+    private volatile boolean released;
     /**
      * A Vector, so single reads and writes from different threads are synchronized; the loop
      * thread works on array snapshots rather than iterating while adds and removes change the
@@ -103,8 +113,21 @@
     }
 
     /**
-     * Requires SDKConfig to hold a global context before the first getInstance call, since both
-     * receivers are registered on it here.
+     * Takes the current manager down and forgets it, so the next getInstance call creates a new
+     * one with a new loop thread, pool and receivers. Tasks listed on the old manager are marked
+     * finished and are not carried over; callers add them again on the new instance. Calling it
+     * when no manager exists does nothing.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.doRelease();
+            instance = null;
+        }
+    }
+
+    /**
+     * Requires SDKConfig to hold a global context before the first getInstance call, and before
+     * the first one after each release(), since both receivers are registered on it here.
      */
     private TaskManager() {
         this.context = SDKConfig.getInstance().getGlobalContext();
@@ -169,6 +192,11 @@
                 // and the request is replayed here once. Both sides hold the instance lock, so a
                 // request made while the handler is being assigned is not lost.
                 synchronized (TaskManager.this) {
+                    if (released) {
+                        // release() may have run before the handler existed and had nothing to
+                        // post MSG_WHAT_QUIT to, so the thread ends here without looping.
+                        return;
+                    }
                     if (initSchedule.get()) {
                         schedule();
                         initSchedule.set(false);
@@ -184,9 +212,13 @@
 
 
     /**
-     * Callers on any thread reach doSchedule only through this message.
+     * Callers on any thread reach doSchedule only through this message. After release() it does
+     * nothing.
      */
     private synchronized void schedule() {
+        if (released) {
+            return;
+        }
         if (scheduledHandler != null) {
             TBSdkLog.d(TAG, "send schedule");
             scheduledHandler.sendEmptyMessage(MSG_WHAT_SCHEDULE);
@@ -209,6 +241,9 @@
      */
     private void doSchedule() {
         TBSdkLog.d(TAG, "doSchedule");
+        if (released) {
+            return;
+        }
         synchronized (this) {
             // Sorting under the instance lock stops addTask and removeTask from changing the list
             // mid-sort.
@@ -247,13 +282,20 @@
             }
         }
 
-        // An alarm is set only when an eligible task was found. The chosen corrected time has
-        // SDKUtils.getTimeOffset() times 1000 subtracted before it is passed to the RTC alarm.
+        // An alarm is set only when an eligible task was found and the manager has not been
+        // released. The chosen corrected time has SDKUtils.getTimeOffset() times 1000 subtracted
+        // before it is passed to the RTC alarm.
         if (next != 0 && nextTime != next) {
-            TBSdkLog.d(TAG,"next time:" + next );
-            nextTime = next - SDKUtils.getTimeOffset() * 1000l;
-            alarmMgr.cancel(pIntent);
-            alarmMgr.set(AlarmManager.RTC, nextTime, pIntent);
+            synchronized (this) {
+                // release() cancels the alarm under the same lock, so no alarm is set after it.
+                if (released) {
+                    return;
+                }
+                TBSdkLog.d(TAG,"next time:" + next );
+                nextTime = next - SDKUtils.getTimeOffset() * 1000l;
+                alarmMgr.cancel(pIntent);
+                alarmMgr.set(AlarmManager.RTC, nextTime, pIntent);
+            }
         }
     }
 
@@ -263,6 +305,9 @@
      * pending for the next schedule.
      */
     private void doCall() {
+        if (released) {
+            return;
+        }
         Task[] tasks = new Task[taskList.size()];
         taskList.toArray(tasks);
         for (final Task task : tasks) {
@@ -277,28 +322,43 @@
                     // Marked running before submit, so later doCall and doSchedule passes skip it
                     // until doFinish changes its state.
                     task.state.set(Task.STATE_RUNNING);
-                    execPool.submit(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The call, the repeat decrement and the count update run on a pool
-                            // thread. The result goes back to the loop thread as arg1, where 1
-                            // means finished, because call returned true or no repeats are left.
-                            boolean done = task.call();
-                            task.repeat -= 1;
-                            if (task.repeat <= 0) {
-                                done = true;
+                    try {
+                        execPool.submit(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (released) {
+                                    // Queued before release() and started by the pool's
+                                    // shutdown: the call is skipped and the task stays finished.
+                                    task.state.set(Task.STATE_FINISHED);
+                                    return;
+                                }
+                                // The call, the repeat decrement and the count update run on a
+                                // pool thread. The result goes back to the loop thread as arg1,
+                                // where 1 means finished, because call returned true or no repeats
+                                // are left. After release() the result is dropped; the task was
+                                // already marked finished.
+                                boolean done = task.call();
+                                task.repeat -= 1;
+                                if (task.repeat <= 0) {
+                                    done = true;
+                                }
+                                task.count.getAndIncrement();
+                                if (scheduledHandler != null && !released) {
+                                    Message msg = Message.obtain();
+                                    msg.what = MSG_WHAT_TASK_DONE;
+                                    msg.obj = task;
+                                    msg.arg1 = done ? 1 : 0;
+                                    scheduledHandler.sendMessage(msg);
+                                }
                             }
-                            task.count.getAndIncrement();
-                            if (scheduledHandler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = MSG_WHAT_TASK_DONE;
-                                msg.obj = task;
-                                msg.arg1 = done ? 1 : 0;
-                                scheduledHandler.sendMessage(msg);
-                            }
-                        }
-                    });
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The pool refuses work once release() has shut it down; the task is not
+                        // run, and is left pending only if the manager is still alive.
+                        TBSdkLog.i(TAG, "doCall rejected taskId=" + task.id);
+                        task.state.set(released ? Task.STATE_FINISHED : Task.STATE_PENGDING);
+                    }
                 }
             }
         }
@@ -312,6 +372,10 @@
      * so interval 10000 finished at T runs next at T+10 s.
      */
     private void doFinish(Message msg) {
+        if (released) {
+            // A result queued before release() must not set the task pending again.
+            return;
+        }
         if (msg != null && msg.obj instanceof Task) {
             Task task = (Task) msg.obj;
             boolean done = msg.arg1 > 0 ? true : false;
@@ -341,9 +405,12 @@
      */
     public synchronized int addTask(Task task, long delay, long repeat, long interval, int attribute, int flag) {
         int code = 0;
-        // Returns 0 on success, -1 for null or negative arguments, -2 at 100 tasks, and -4 when a
-        // task with the same id is already listed and flag is not FLAG_UPDATE_CURRENT_TASK.
-        if (task != null && delay >= 0 && repeat >= 0 && interval >= 0) {
+        // Returns 0 on success, -5 once release() has run, -1 for null or negative arguments, -2 at
+        // 100 tasks, and -4 when a task with the same id is already listed and flag is not
+        // FLAG_UPDATE_CURRENT_TASK.
+        if (released) {
+            code = TASK_MANAGER_RELEASED;
+        } else if (task != null && delay >= 0 && repeat >= 0 && interval >= 0) {
             if (taskList.size() >= MAX_TASK_COUNT) {
                 code = TASK_OVER_MAX_COUNT;
             } else {
@@ -444,12 +511,57 @@
         return code;
     }
 
+    /**
+     * Runs under the instance lock, which addTask, removeTask, schedule and the alarm setting in
+     * doSchedule also take, so none of them acts on the manager halfway through its release.
+     */
+    private synchronized void doRelease() {
+        if (released) {
+            return;
+        }
+        released = true;
+        initSchedule.set(false);
+        TBSdkLog.i(TAG, "release");
+
+        alarmMgr.cancel(pIntent);
+        nextTime = 0;
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            TBSdkLog.i(TAG, "release: task receiver not registered");
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            TBSdkLog.i(TAG, "release: network receiver not registered");
+        }
+
+        // Tasks in the middle of a call are marked too; their runnables see released and drop the
+        // result instead of posting MSG_WHAT_TASK_DONE.
+        Task[] tasks = new Task[taskList.size()];
+        taskList.toArray(tasks);
+        for (Task task : tasks) {
+            if (task != null) {
+                task.state.set(Task.STATE_FINISHED);
+            }
+        }
+        taskList.clear();
+
+        // shutdown lets queued runnables start, but each returns at once because released is set.
+        execPool.shutdown();
+
+        if (scheduledHandler != null) {
+            scheduledHandler.sendEmptyMessage(MSG_WHAT_QUIT);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_START_TASK_MSG.equals(action)) {
             TBSdkLog.d(TAG, "onReceive " + ACTION_START_TASK_MSG);
-            if (scheduledHandler != null) {
+            if (scheduledHandler != null && !released) {
                 nextTime = 0;
                 scheduledHandler.sendEmptyMessage(MSG_WHAT_CALL_TASK);
             }
@@ -468,6 +580,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String reason = intent.getStringExtra("reason");
+            if (released) {
+                return;
+            }
 
             TBSdkLog.d(TAG, "NetworkChangeListener action:" + action + "---" + reason);
 
